Opening an elf loot chest ignores the opener's luck. The Luck and Bad Luck effects, and any luck bonus a player carries, change nothing. Every player gets the same fixed budget of four loot groups, the same 93% chance of loot instead of the fake chest, and the same tiny chance of a whole green elven gem.

Wanted: a lucky player gets more loot groups, is less likely to meet the fake chest and finds whole gems more often. An unlucky player gets the opposite. Openings with no luck, including those by non-player entities, must behave exactly as they do now.

Right now the procedure sets LootAmount to a fixed 4 just before the advancement step. It then rolls Math.random() against a fixed 0.93 to choose between scattering loot and spawning the fake chest entity. Inside the loot branch, the gem group gives a whole gem on a fixed 0.05 roll and a fragment otherwise. None of these three numbers depends on who opened the chest. The entity is only used for the EntityPlayerMP advancement grant. So a player under a Luck potion and a player under Bad Luck get identical odds. That is surprising for a chest whose whole purpose is random reward.

The clearest signal of luck on a player in this API is the player's luck value, func_184817_da on EntityPlayer. It already folds in the Luck and Bad Luck effects and any attribute modifiers the player carries. Reading it avoids hunting for individual potion effects and stays correct if another item ever grants luck. It is a float: 1.0 per level of Luck and −1.0 per level of Bad Luck, usually whole numbers. I round it to an int so the budget stays a whole number of groups and the other formulas stay easy to reason about.

I put the luck lookup in a small private static method beside the constructor. It returns 0 for anything that is not an EntityPlayer, so a non-player opener keeps today's numbers exactly. The method also clamps the rounded value to the range −3 to 3. Without that clamp, a modded luck of 10 would make the budget 14, which pays out every counted group. It would also push the loot chance above 1 and remove the fake chest altogether. A luck of −10 would drive the budget negative. The `LootAmount != 0` checks would then never stop the groups, because the counter starts below zero and only goes down. The clamp makes that case impossible.

With the clamped luck, the budget becomes 4 + luck, which runs from 1 to 7. The lower bound of 1 matters. The stick group always spends one unit, and the outer condition still checks `LootAmount != 0`. A budget of 1 means a very unlucky player still gets sticks and nothing from the counted groups after them. I keep that condition as it is, because it remains true for every budget the method can produce.

The chance of loot instead of the fake chest becomes 0.93 + 0.02 × luck. That gives 0.87 at luck −3, 0.93 at luck 0 and 0.99 at luck 3. I keep the step small on purpose. The fake chest is part of the chest's character, and even a very lucky player should still meet it now and then, about 1% of the time. The value goes into a local lootChance that replaces the literal 0.93 in the outer roll.

For the gem group I leave the 9% group chance alone and move only the whole-gem roll. It becomes 0.05 + 0.01 × luck, so 0.02 to 0.08. A whole gem is the rarest prize in the table, and that is where luck should be felt most. The chance never reaches zero, so unlucky players can still find one. The luck local has to be declared before the outer branch so the gem roll inside it can read it. I declare it right where the budget is set.

I considered reading luck through the dependency map instead, as an optional key a caller could pass. That would push the decision onto every caller, and the existing callers pass only the entity, the world and the chest position. The player is already in the map, so reading its luck in this procedure needs nothing new from any caller. I also considered scaling every group's chance by luck. That would rewrite every roll in the table and make the carefully stated percentages in the comments meaningless. The budget, the fake-chest roll and the whole-gem roll cover the three ways a player can feel luck without touching the rest.

Several comments state numbers that are true only at luck 0, and they must not become lies. The file header says the counter starts at 4. The budget comment says four groups leaving three. The main roll comment says 93% and that LootAmount is still 4. The stick spending comment says 4 becomes 3. The gem comment gives 5% and 0.45%. The worked example says LootAmount goes 3, 2, 1, 0. The fake-chest branch says the other 7%. I reword each one either to carry the luck range or to say that its numbers hold at luck 0.

Example one: a player with no effects, whose luck is 0.0. The method returns 0, LootAmount starts at 4, lootChance is 0.93, and the whole-gem roll is 0.05. Those are the same three values the present lines use. Every Math.random() call happens in the same order as today, so the drops are drawn from the same sequence of rolls. The player passed by the existing test is probably such a plain player, so what it collects from the procedure should be unchanged.

Example two: a player under Luck II, whose luck is 2.0. Today that player gets budget 4, a 0.93 loot chance and a 0.05 gem roll. With the new lines, LootAmount starts at 6 and drops to 5 after the sticks. Five counted groups can pay out before the tail is cut off, against three today. The loot chance is 0.97, so the fake chest appears 3% of the time instead of 7%. A whole gem comes from 7% of gem rolls, so a full gem drops in 0.09 × 0.07 ≈ 0.63% of looted chests instead of about 0.45%.

Example three: a player under Bad Luck V. That luck of −5 clamps to −3, giving budget 1, loot chance 0.87 and gem roll 0.02. Only the sticks come out of the counted groups. The rotten potion and the planks still follow their own rolls, because they never check the budget. A half-step luck such as −2.5 rounds with Math.round to −2, and 2.5 rounds to 3. The rounding is half-up and not symmetric, but the difference is one step at the edges and the result stays inside the clamp.

The change touches no dependency keys, and no drop is added to or removed from the table. Item counts, the pickup delay, the client-side guards and the fake-chest spawn all stay the same. The advancement grant is still tied to EntityPlayerMP. The luck read uses the wider EntityPlayer, which the file already imports for the sound call. That way a client-side copy of the player would still report its luck, even though the drops themselves only spawn on the server.

A test should pin down three things. A player with no luck still gets exactly the current outcome for a fixed random sequence. A player with Luck III never gets a budget above 7, and it can receive more counted groups than the plain player. A player with heavy Bad Luck still receives the stick drop and none of the counted groups after it, whenever the loot branch is taken.

@@ -3,7 +3,8 @@
  * explosion, particles and the chest-open sound, removes the block and grants the opening player
  * the findlootchest advancement. It then either scatters random item drops or, in the rarer case,
  * spawns a fake loot chest entity. The drops come from a chain of separate Math.random() rolls. A
- * LootAmount counter starting at 4 limits how many of the counted groups can pay out. Item and
+ * LootAmount counter starting at 4, moved up or down by the opening player's luck, limits how many
+ * of the counted groups can pay out; luck also shifts the fake chest and whole gem odds. Item and
  * entity spawning is guarded to run only on the server world, while the sound and block removal
  * are not guarded.
  */
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Reads the luck of the entity that opened the chest, rounded to whole steps and kept within
+	 * -3 to 3, so a chest never grants more than 7 groups or fewer than the stick group. Entities
+	 * that are not players have no luck and count as 0, which keeps the plain odds.
+	 */
+	private static int getOpenerLuck(Entity entity) {
+		if (!(entity instanceof EntityPlayer))
+			return 0;
+		int luck = Math.round(((EntityPlayer) entity).func_184817_da());
+		return Math.max(-3, Math.min(3, luck));
+	}
+
+	/**
 	 * Needs the keys entity, x, y, z and world. If any of them is null, it prints an error to
 	 * stderr and returns before any effect happens. x, y and z must be boxed Integers because the
 	 * int casts unbox them, and world must be a World.
@@ -114,9 +127,13 @@
 		// The false flag removes the chest without dropping the block itself, so the loot below is
 		// the only reward.
 		world.func_175655_b(new BlockPos(x, y, z), false);
-		// The budget is four groups. The stick group always takes one, which leaves three for the
+		// The budget is four groups moved by the opener's luck, from 1 at luck -3 up to 7 at luck
+		// 3. The stick group always takes one, which leaves the rest (three at luck 0) for the
 		// groups after it.
-		LootAmount = 4;
+		int luck = getOpenerLuck(entity);
+		LootAmount = 4 + luck;
+		// Each point of luck moves the loot chance by 2 points, from 87% at luck -3 to 99% at 3.
+		double lootChance = 0.93 + 0.02 * luck;
 		// Only a server-side player gets the advancement; any other entity skips this step and the
 		// loot still drops.
 		if (entity instanceof EntityPlayerMP) {
@@ -130,10 +147,10 @@
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
-		// 93% of openings give loot. LootAmount is still 4 here, so only the random roll decides
-		// between loot and the fake chest. Every drop below is a stack of 1 with a pickup delay of
-		// 10 ticks, spawned at the chest corner.
-		if (Math.random() < 0.93 && LootAmount != 0) {
+		// At luck 0, 93% of openings give loot. LootAmount is at least 1 here, so only the random
+		// roll against lootChance decides between loot and the fake chest. Every drop below is a
+		// stack of 1 with a pickup delay of 10 ticks, spawned at the chest corner.
+		if (Math.random() < lootChance && LootAmount != 0) {
 			{
 				// Item entities are created only on the server; the client copy of the world would
 				// otherwise make entities that are not synced.
@@ -166,8 +183,8 @@
 					}
 				}
 			}
-			// The stick group spends one unit of the budget, so 4 becomes 3 before any other group
-			// is tried.
+			// The stick group spends one unit of the budget, so at luck 0 the 4 becomes 3 before any
+			// other group is tried; at luck -3 nothing is left for the counted groups.
 			LootAmount = LootAmount - 1;
 			// Glowberry powder at 57%. Each else-if draws a fresh random number, so the outcomes
 			// are 3 powders at 45%, 2 at 0.55 × 0.45 ≈ 25%, and 1 at 0.55 × 0.55 ≈ 30%.
@@ -208,10 +225,11 @@
 				}
 				LootAmount = LootAmount - 1;
 			}
-			// Gem group at 9%. Only 5% of those give a whole gem, so a full gem drops in 0.09 ×
-			// 0.05 ≈ 0.45% of looted chests; the rest give a fragment.
+			// Gem group at 9%. A whole gem comes at 5% plus 1 point per point of luck (2% to 8%);
+			// at luck 0 a full gem drops in 0.09 × 0.05 ≈ 0.45% of looted chests. The rest give a
+			// fragment.
 			if (Math.random() < 0.09 && LootAmount != 0) {
-				if (Math.random() < 0.05) {
+				if (Math.random() < 0.05 + 0.01 * luck) {
 					{
 						if (!world.field_72995_K) {
 							EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemGreenElvenGem.block, 1));
@@ -343,8 +361,9 @@
 					}
 				}
 			}
-			// Example: if the glowberry, berry and petal/mud groups all roll in, LootAmount goes
-			// 3, 2, 1, 0 and every later budget-checked group is skipped. Here at 75% the drop is
+			// Example: at luck 0, if the glowberry, berry and petal/mud groups all roll in,
+			// LootAmount goes 3, 2, 1, 0 and every later budget-checked group is skipped. With
+			// luck 2 the same rolls leave 2 more groups. Here at 75% the drop is
 			// stew at 50%, juice at 0.5 × 0.6 = 30%, or a bowl at 20%.
 			if (Math.random() < 0.75 && LootAmount != 0) {
 				if (Math.random() < 0.5) {
@@ -486,7 +505,8 @@
 			}
 		} else {
 			{
-				// The other 7% of openings drop no items. Instead, a fake loot chest entity is
+				// The remaining openings (7% at luck 0, 13% at luck -3, 1% at luck 3) drop no
+				// items. Instead, a fake loot chest entity is
 				// spawned at the block position on the server, facing a random yaw from 0 up to
 				// 360 degrees with zero pitch.
 				if (!world.field_72995_K) {
